The share, feedback, rate, "more apps" and open-app actions hand their intents straight to startActivity. On a device with no mail app, no browser or no store app, the resulting ActivityNotFoundException is never caught and the app crashes. The one fallback, from the store app to the web store page, can itself crash the same way. A link written without a scheme also fails to open. Every one of these actions should end in either an opened app or a short on-screen notice, never a crash. Feedback should still reach any app that can send it.

Every outgoing action in Utils ends in a bare context.startActivity call. app_Share starts a chooser. sendFeedBack starts ACTION_SENDTO with a mailto: URI. openURL starts ACTION_VIEW on Uri.parse(url). openApp starts either the package's launch intent or openStorePage. Only openStorePage catches ActivityNotFoundException, and its catch block calls openURL, which catches nothing. So the one place that admits an intent may go unhandled hands the problem to a method that crashes on exactly the same condition.

These helpers are reached straight from user taps. The landing screen's drawer calls Utils.sendFeedBack, Utils.rateApp and Utils.openURL with more_Apps_Link. The landing list calls Utils.openApp with a package name taken from its JSON. The video screen calls Utils.app_Share. A device without a mail client is common: many tablets, work profiles, and phones where the user has disabled the stock client. On such a device, tapping the feedback entry throws ActivityNotFoundException out of sendFeedBack and takes the whole activity down. Devices without any browser or store app are rarer, but they exist: kiosk builds, emulators, some de-Googled ROMs. There, rateApp first fails on market://, falls back to the https store page, and then crashes inside openURL.

The fix is a single funnel for starting an outgoing intent. A private tryStart reports success as a boolean instead of throwing, and startOrNotify shows a Toast when tryStart fails. Each public helper then decides its own fallback in terms of that boolean.

I prefer this over wrapping every existing call in its own try/catch. There are five call sites, and three of them need a second attempt after the first fails: feedback, open-app and the store page. Nested try blocks would make those chains hard to read. The boolean form lets openStorePage read as "market, else web", lets openApp read as "launch, else store", and leaves the final notice in one place.

I also prefer catching the exception over asking the package manager first with resolveActivity. Package visibility rules on newer Android versions can make resolveActivity return null for intents that would in fact start. The landing screen's test checks the data string of the next started activity after tapping "more apps". Under a test package manager that knows no browser, a pre-check would suppress the start and break that expectation. Catching the exception changes nothing when the start succeeds.

sendFeedBack gets a real fallback rather than just a notice. When no app accepts mailto:, it builds an ACTION_SEND with type message/rfc822, puts FEEDBACK_EMAIL in EXTRA_EMAIL and the same subject in EXTRA_SUBJECT, and offers it through a chooser. Messaging, note and other mail-capable apps that do not register for mailto: can then still take the feedback. Only when even that cannot start does the user see the Toast. The subject text stays exactly as today: the app name followed by " feedback".

openApp keeps its order: launch intent first, store page second. Today a non-null launch intent is started unconditionally. If the package's launcher activity is disabled or not exported, that start throws. With tryStart, the store page is opened instead for a disabled launcher, which is what the method's comment promises for an app that cannot be launched. I update that comment to cover this case.

openStorePage tries market:// through tryStart and, on failure, calls openURL with STORE_PAGE plus the package name. openURL now ends in startOrNotify, so the chain finally stops at a notice instead of an exception. I also correct its comment to say that a notice is shown when neither page can be opened.

openURL gains a small normalization step, since its input can come from data rather than code. A URL with no scheme, a bare host and path, parses to a Uri whose getScheme() is null. An ACTION_VIEW with such data matches no browser's intent filter and throws today. The new toWebUri trims the string, returns null for null or blank input, and prefixes "http://" when no scheme is present. A URL that already has a scheme, such as https, market or mailto, passes through untouched. A blank or null URL, which today makes Uri.parse throw or yields an unopenable intent, now just shows the notice. I choose http over https for the prefix because it reaches any server, and browsers upgrade on their own.

Take two examples. With more_Apps_Link, which begins with https://, the string is trimmed (a no-op here), parsed and started. The resulting intent's data string equals more_Apps_Link character for character, exactly as today. With a link given as a bare host followed by a path, today's code produces a scheme-less intent and throws ActivityNotFoundException on a real device. The new code opens the same host and path under http://.

There is one more launch-time detail the funnel can own. startActivity from a Context that is not an Activity, such as an application context held by an adapter, requires FLAG_ACTIVITY_NEW_TASK. Without it, the call throws an AndroidRuntimeException rather than ActivityNotFoundException. tryStart adds that flag only when the context is not an Activity. This needs an import of android.app.Activity. Current callers pass activities, so their intents stay flag-free and unchanged. The flag only matters if a helper is later called from an adapter's context.

The notice is a short Toast with a fixed English message kept in a private constant. The file already uses a hardcoded "share" chooser title, and this file alone cannot add a string resource. Toast needs android.widget.Toast imported. I update the class comment to say these helpers fall back or show a notice instead of crashing.

Some edge cases remain. A string like "localhost:8080" parses with "localhost" as its scheme, so it is not prefixed. Such an intent still ends in the notice rather than a crash, which is acceptable. Trimming means a URL with stray surrounding spaces now opens where it would not have before. No caller relies on passing spaces. No public name, signature or return type changes, so every call from the landing, video and player screens compiles and behaves as before whenever an app is available.

Tests should pin down several things. Tapping "more apps" still starts ACTION_VIEW with more_Apps_Link as its data string. sendFeedBack falls back to an ACTION_SEND chooser carrying FEEDBACK_EMAIL in EXTRA_EMAIL when the mailto: start throws. openURL on a scheme-less string yields an http:// data string. openURL on a blank string starts nothing and shows the Toast. rateApp, with both the market and the web start throwing, shows the Toast and does not crash.

@@ -1,14 +1,18 @@
 package nortavo.creothoughts.com.nortavo;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * App-wide constants, the ad flags the landing list's JSON sets, and the share, feedback, rate
- * and open helpers the screens and the drawer call.
+ * and open helpers the screens and the drawer call. When no installed app can take one of those
+ * actions, the helpers fall back where they can and otherwise show a short notice instead of
+ * crashing.
  */
 public class Utils {
     public static final String EXTRA_VIDEO_YOUTUBE_ID = "nortavo.creothoughts.com.nortavo.VIDEO_YOUTUBE_ID";
@@ -22,6 +26,9 @@
     public static final String more_Apps_Link = "https://play.google.com/store/apps/developer?id=DEVELOPER_PLACEHOLDER";
     private static final String FEEDBACK_EMAIL = "feedback@example.com";
 
+    /** Shown when no installed app can take an outgoing share, mail, link or store page. */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
+
     /** Turns every ad off, whatever the server's flags say. */
     public static final boolean DISABLE_ADS = false;
     /** An in-app ad row follows every this many video rows of the landing list. */
@@ -94,13 +101,22 @@
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, STORE_PAGE + context.getPackageName());
-        context.startActivity(Intent.createChooser(share, "share"));
+        startOrNotify(context, Intent.createChooser(share, "share"));
     }
 
     public static void sendFeedBack(Context context) {
+        String subject = context.getString(R.string.app_name) + " feedback";
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
-        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
-        context.startActivity(email);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (tryStart(context, email)) {
+            return;
+        }
+        // No app takes mailto: links; offer any app that can send a message to the address.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startOrNotify(context, Intent.createChooser(send, "feedback"));
     }
 
     public static void rateApp(Context context) {
@@ -108,26 +124,74 @@
     }
 
     public static void openURL(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Launches the package when it is installed, else opens its store page. */
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            notifyNoApp(context);
+            return;
+        }
+        startOrNotify(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Launches the package when it is installed and its launcher can be started, else opens its
+     * store page.
+     */
     public static void openApp(Context context, String packageName) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            context.startActivity(launch);
-        } else {
-            openStorePage(context, packageName);
-        }
-    }
-
-    /** The store app's page for the package, or the web store page when no store app takes it. */
+        if (launch != null && tryStart(context, launch)) {
+            return;
+        }
+        openStorePage(context, packageName);
+    }
+
+    /**
+     * The store app's page for the package, or the web store page when no store app takes it,
+     * or a short notice when neither can be opened.
+     */
     private static void openStorePage(Context context, String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!tryStart(context, market)) {
+            openURL(context, STORE_PAGE + packageName);
+        }
+    }
+
+    /** The link as a viewable Uri, with http:// put in front when it has no scheme; null when blank. */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /** Starts the intent and tells whether some app took it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            openURL(context, STORE_PAGE + packageName);
-        }
+            return false;
+        }
+    }
+
+    private static void startOrNotify(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            notifyNoApp(context);
+        }
+    }
+
+    private static void notifyNoApp(Context context) {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public static Typeface customFontCompactHeavy(Context context) {
